When an agenda check-in is refused, the scanner screen should react once per scan. Today a reply that carries the already-checked-in code in several of its errors starts a separate ticket lookup for each of them, so the person at the door can be shown the same ticket repeatedly for one scan. We want a single ticket lookup per refused check-in, however often that code appears. Replies that also contain another code must still show the error after the lookup has started, and replies with a single error or none must behave as they do now.

On a RequestException, doOnError walks the RestError list and reacts to each entry as it meets it. An entry whose code is check_in.user_has_already_checked_in calls agendaCheckInGetTicket right there, inside the loop. Any other code only sets postError, and the whole error is posted after the loop if that flag is set. So the two outcomes are treated differently: the error is limited to one post, while the lookup runs as many times as the code occurs.

That matters because the arguments of the lookup never vary inside the loop. Every call passes the same session, sessionId and ticketCode, which are final fields of the callback. A second call cannot ask for anything the first one did not. Each lookup probably ends in its own result on the scanner screen, so repeated calls would at best repeat what the operator has already seen, and at worst redraw the ticket while they are reading it.

Take a reply with two errors, both carrying the already-checked-in code. Under the present lines agendaCheckInGetTicket is called twice and postError stays false, so nothing is posted from here. With the new lines the loop only sets alreadyCheckedIn, twice to the same value, and the lookup is called once after the loop. Still nothing is posted. For a reply of already-checked-in, some other code, and already-checked-in again, the present result is two lookups and one posted error; the new result is one lookup and one posted error.

The simplest shape is to treat both outcomes the way the error is treated now: collect flags while reading the list, then act on them. I considered breaking out of the loop at the first already-checked-in entry, but that would skip any other code that follows it and lose an error the operator is shown today. Testing the flag inside the loop before each call would also work, yet it leaves one reaction in the loop and the other behind it, which is the unevenness that allows the repetition in the first place.

With two flags and two reactions, the branch inside doOnError becomes long enough to hide its actual choice, which is between a RequestException and every other Throwable. I therefore move the handling of the REST errors into a private method, showRestErrors, and leave doOnError with just that decision. The code string gets a private constant, ALREADY_CHECKED_IN_CODE, with exactly the same value, so the condition in the loop reads as what it means. Neither of these is visible outside the class.

Order deserves attention. At present a lookup always starts before the error is posted, because the post happens after the loop. I keep that by testing alreadyCheckedIn before postError. A mixed reply therefore still starts the lookup first and posts the error second. I do not make the lookup suppress the error, or the other way round: the existing comment says that both can happen, and hiding an unrelated refusal behind a ticket would be a different decision about what the operator should see.

The empty list needs no special case. Both flags stay false, so neither reaction runs, as now. The existing comment explains that onError has already posted the error in that case, and I carry that explanation over to the new method, since it is the reason the silence is right. The comment's sentence about handling each RestError on its own stops being true for the lookup, so it has to be reworded, and the class description should state the limit of one lookup per reply. QrReaderViewModel constructs this callback, and the constructor and public fields keep their form, so nothing has to change there.

A test should count calls on the view model. Two already-checked-in errors should give exactly one agendaCheckInGetTicket with the stored session, id and ticket code, and no error posted from doOnError. A mixed list should give one lookup followed by one posted error, whichever code comes first. A list with only another code should post once and look nothing up, and an empty list should do neither. An error that is not a RequestException should still be posted directly.

@@ -13,7 +13,8 @@
 
 /**
  * Check-in callback for an agenda session. It keeps the session, id and ticket code so that an
- * already-checked-in reply can fetch the ticket instead of failing.
+ * already-checked-in reply can fetch the ticket instead of failing. One reply starts at most one
+ * ticket lookup, however many of its errors carry that code.
  */
 public final class AgendaCheckInCallback extends NetworkObserver {
 
@@ -21,6 +22,8 @@
     public final CheckInUserSourceDomainModel.AgendaSession session;
     public final int sessionId;
     public final String ticketCode;
+
+    private static final String ALREADY_CHECKED_IN_CODE = "check_in.user_has_already_checked_in";
 
     public AgendaCheckInCallback(QrReaderViewModel viewModel, CheckInUserSourceDomainModel.AgendaSession agendaSession, int sessionId, String ticketCode, EventLiveData successLiveData, EventLiveData networkLiveData) {
         super(successLiveData, networkLiveData);
@@ -42,27 +45,34 @@
     public void doOnError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
 
-        // Each RestError is handled on its own. An already-checked-in code starts a ticket lookup,
-        // and any other code posts the whole error. With several errors both can happen, and the
-        // whole error is posted at most once. An empty list posts nothing here: onError has
-        // already posted the error.
         if (error instanceof RestApiException.RequestException) {
-            boolean postError = false;
-            Iterator it = ((RestApiException.RequestException) error).getRestErrors().iterator();
-            while (it.hasNext()) {
-                RestError restError = (RestError) it.next();
-                if (Intrinsics.areEqual(restError.code, "check_in.user_has_already_checked_in")) {
-                    viewModel.agendaCheckInGetTicket(session, sessionId, ticketCode);
-                } else {
-                    postError = true;
-                }
-            }
-            if (postError) {
-                EventLiveData.postError(viewModel.getNetworkLiveData(), error);
-            }
+            showRestErrors((RestApiException.RequestException) error);
         } else {
             EventLiveData.postError(viewModel.getNetworkLiveData(), error);
         }
     }
 
+    // An already-checked-in code starts a ticket lookup, and any other code posts the whole error.
+    // With several errors both can happen, the lookup first, but each at most once per reply. An
+    // empty list posts nothing here: onError has already posted the error.
+    private void showRestErrors(RestApiException.RequestException error) {
+        boolean alreadyCheckedIn = false;
+        boolean postError = false;
+        Iterator it = error.getRestErrors().iterator();
+        while (it.hasNext()) {
+            RestError restError = (RestError) it.next();
+            if (Intrinsics.areEqual(restError.code, ALREADY_CHECKED_IN_CODE)) {
+                alreadyCheckedIn = true;
+            } else {
+                postError = true;
+            }
+        }
+        if (alreadyCheckedIn) {
+            viewModel.agendaCheckInGetTicket(session, sessionId, ticketCode);
+        }
+        if (postError) {
+            EventLiveData.postError(viewModel.getNetworkLiveData(), error);
+        }
+    }
+
 }
